On the main thread, getServerNameList and getAllConfig throw and tell the caller to use getServerNameListAsync or getAllConfigAsync, but this class offers neither, so UI code has nowhere to go. Please provide both under those names on this class. They should return at once, be callable from any thread, and pass a callback on the main thread the same result the blocking method gives. Concurrent waiters must never lose a loaded configuration to an empty one. An answer, blocking ones included, should not be held back once the configuration has arrived. The blocking methods keep refusing the main thread.

The starting point is the text of the two refusals. When getServerNameList runs on the main looper, it throws a RuntimeException saying that getServerNameListAsync can be used instead, and getAllConfig does the same with getAllConfigAsync. The class defines neither method, so the advice leads nowhere. The refusal itself is right, because waitForConfig sleeps in a loop and has no timeout. What is missing is the other half of the contract.

The smallest honest answer is to provide exactly the two names the messages already promise. I don't want to relax the main thread check or let the blocking methods return a partial answer there. Either would turn a loud mistake into a frozen screen or a silently empty result. The messages then stay as they are and simply become true.

For the shape of the result, I choose a small callback interface nested in the class, with a single onResult method. A Future would fit the standard library, but the typical caller is on the main thread, and calling get on a Future there brings back the very blocking that the check forbids. A callback posted through a Handler on the main looper lets UI code use the answer directly. The file shows no lambdas, so I stay with anonymous classes.

The waiting has to happen on some other thread. One thread per call would work, but every call waits for the same load, so ten early calls would mean ten sleeping threads polling for one thing. A single worker from Executors.newSingleThreadExecutor is enough: the first call waits, and those queued behind it find the snapshot ready and finish immediately. The thread is a daemon and carries a name, so it is recognisable in a thread dump. The provider builds this object with new ServerApiImpl(context, provider) and stores it in instance, so there is probably one such object and one such thread per process.

On the worker I call the existing blocking methods rather than repeating their logic. The worker is not the main thread, so the check passes, and the async result is by construction what the blocking method returns. That includes a failed load: waitForConfig stops, the lookup runs against the still empty config, and the callback receives whatever that lookup gives.

The one case I treat separately is an empty server name. The blocking method answers null without waiting for anything. If the async form sent that through the single worker, the null could sit behind a call still waiting for the load, possibly forever if the load never ends. So it posts null to the main looper straight away. The callback still fires later and never inside the call, so callers see one consistent order.

Putting a worker next to caller threads makes an existing weakness more likely to bite. The config field is a plain field that refreshConfig overwrites on every pass with whatever the manager returns, and its own comment says that this is an empty object until loading finishes. Suppose two threads are polling. The second fetches an empty object and is paused before storing it. The load finishes, the first thread stores the full snapshot and leaves waitForConfig. Then the second thread stores its stale empty object, and the first thread's lookup reads that instead.

I fix this where the store happens. The class already holds a ReentrantLock named lock, and refreshConfig takes it around both the fetch and the assignment, fetching only while config is still empty. Once a loaded snapshot is in place it is never replaced, and a late thread finds it and returns true. Returning the snapshot from waitForConfig would also work, but every getter would have to adopt it, whereas guarding the one writer covers any reader. The field also becomes volatile, since the getters and the loop condition read it without the lock.

The failure path keeps its meaning. If getConfigData throws, the stack trace is printed, the method returns false and config keeps its old value; the finally block only releases the lock. One cost is that a slow getConfigData would make other waiters queue on the lock, but they have nothing to do until it answers anyway. I am assuming the manager never calls back into this class while holding a lock of its own, which still has to be checked.

The loop has one more awkward spot. After refreshConfig returns true it always sleeps 50 ms, even when that very pass brought in the full configuration. Ignoring the cost of polling itself, take a load that completes 120 ms after the first pass. Passes run at 0, 50, 100 and 150 ms. The one at 150 stores the snapshot, yet today the thread sleeps until 200 before the loop condition lets it out. Checking config before the sleep ends the wait at 150. Blocking callers gain the same 50 ms, which the task asks for openly.

As a concrete case, take the name "login" in a loaded configuration that maps it to a list of two entries. Today getServerNameList("login") on the main thread throws the RuntimeException, and there is no method on this class to turn to. With the new code getServerNameListAsync("login", callback) returns immediately, the worker obtains the two entries, and onResult receives that list on the main thread. With "" as the name, getServerNameList gives null before it even reaches the thread check, and the async form passes null to onResult without touching the worker.

getAllConfig returns the snapshot's own map rather than a copy, and I keep that for the async form so that both give the same thing. It does mean a main thread caller and a background caller can hold the same map, so the comment there tells readers to treat it as read-only. I leave a defensive copy out, because it would change what the blocking method hands back today.

Two limits are worth stating. There is no cancellation, so a screen that has gone away still gets its callback and must ignore it. And the methods live on the implementation class; if callers hold the object as ServerApi, the interface probably needs matching declarations later, which is outside this file. It is also worth checking that the interface carries no default method with a clashing signature.

A test should pin down that both async methods return without throwing on the main thread, and that onResult arrives on the main looper with a value equal to the blocking result. An empty name should yield null even while another call is still waiting. For the race, two waiting threads with a manager that answers empty first and full afterwards should both end with the full snapshot, whatever the interleaving. The refusals of the blocking methods on the main thread deserve an assertion too, since they must stay.

@@ -3,12 +3,14 @@
  * The constructor triggers that manager's load. Each getter refuses to run on the main thread,
  * then blocks in waitForConfig, which polls the manager every 50 ms until a non-empty snapshot
  * arrives or the manager reports failure. The getter then reads from whatever snapshot config
- * holds.
+ * holds. The Async forms run the same getters on one background thread and hand the result to a
+ * callback on the main thread.
  */
 package com.selsarix.server.v2.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,16 +24,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerApiImpl implements ServerApi {
+
+    /**
+     * Receives the result of an Async getter, always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     private final String tag = "ServerVerificationApi";
     private Context context;
-    private ServerConfigDataV2 config = new ServerConfigDataV2();//result
+    // Written under lock by whichever thread is waiting for the load, read without it.
+    private volatile ServerConfigDataV2 config = new ServerConfigDataV2();//result
     private Map<String,List<Object>> cache = new HashMap<>();
     private ReentrantLock lock = new ReentrantLock();
     private volatile boolean ready = true;
+    // One thread is enough, since every async call waits for the same load.
+    private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "server-config-async");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ServerApiImpl(Context context, CacheProvider cacheProvider){
         // Keeps an application-scoped context, and falls back to the given one when
@@ -52,17 +75,24 @@
     }
 
     /**
-     * Replaces config with a fresh clone, or with an empty object while loading hasn't finished.
+     * Replaces an empty config with a fresh clone, or with another empty object while loading
+     * hasn't finished. A loaded config is never replaced.
      * It returns false only when the manager reports a failed load, and config keeps its old value
      * then.
      */
     private boolean refreshConfig(){
+        lock.lock();
         try {
-            config = ServerCacheManager.INSTANCE.getConfigData();
+            // Another waiting thread may have stored the loaded snapshot in the meantime.
+            if (config.isEmpty()){
+                config = ServerCacheManager.INSTANCE.getConfigData();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -84,6 +114,24 @@
     }
 
     /**
+     * get the address list for a server name without blocking, from any thread.
+     * The callback gets what getServerNameList returns for the same name.
+     */
+    public void getServerNameListAsync(final String serverName, final ResultCallback<List<String>> callback){
+        if (TextUtils.isEmpty(serverName)){
+            // This answer needs no config, so it doesn't queue behind a pending load.
+            deliver(null, callback);
+            return;
+        }
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(getServerNameList(serverName), callback);
+            }
+        });
+    }
+
+    /**
      * get all config data
      */
     @Override
@@ -92,8 +140,22 @@
             throw new RuntimeException("getAllConfig method cannot be called in main thread,you can use getAllConfigAsync method instead.");
         }
         waitForConfig();
-        // Returns the snapshot's map itself rather than another copy.
+        // Returns the snapshot's map itself rather than another copy. Callers on different
+        // threads may share it, so it should be treated as read-only.
         return config.address;
+    }
+
+    /**
+     * get all config data without blocking, from any thread.
+     * The callback gets what getAllConfig returns.
+     */
+    public void getAllConfigAsync(final ResultCallback<Map<String, List<String>>> callback){
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(getAllConfig(), callback);
+            }
+        });
     }
 
     /**
@@ -128,8 +190,21 @@
     }
 
     /**
+     * Posts the result to the main thread, even when called from there, so that a callback never
+     * runs inside the Async call itself.
+     */
+    private <T> void deliver(final T result, final ResultCallback<T> callback){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * Has no timeout: it keeps polling while the manager returns an empty config, and stops only
-     * on a non-empty one or a failure report.
+     * on a non-empty one or a failure report. On the async thread, calls queued behind it wait too.
      */
     private void waitForConfig(){
         if (!config.isEmpty()){
@@ -138,6 +213,10 @@
         while (config.isEmpty()){
             boolean hasProvider = refreshConfig();
             if (hasProvider){
+                // The snapshot is in, so another sleep would only delay the answer.
+                if (!config.isEmpty()){
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
